The brand directory tests stop at the first trip to a brand's map and back: they check which view is shown, but never whether the directory that comes back still holds the filtered list the visitor left, or whether a second brand then opens its own map rather than the one seen before. On a kiosk, visitors go back and forth like this all the time. A stale list or a reused map would slip through today. The tests should cover the round trip twice, with two brands, and check the brand list after each return.

The last test taps the nz letter whose first child narrows the grid to "Noodle House;". It clicks grid position 0 and reads the map from BrandDirectoryGroupTab's local activity manager. It checks the map's private shop field through ReflectionHelpers, then taps the cbback_h box. After the tap it only asserts which decor view is shown. Nothing looks at the directory's content after back, and there is only one visit, so the path from the tab back to a second map is never exercised.

Two things can go wrong there that the current assertions cannot see. The directory could come back with its adapter rebuilt or its letter filter lost. The group tab could hand back the earlier MapActivity, still holding the first shop, when a different brand is chosen. Both show up only on a second pass, so the fix is a new test that goes there and back twice, plus a check of names() after each return.

The existing sequence would have to be written out twice: click an item, run the looper, fetch the current activity from the local activity manager, read the shop by reflection, tap back, run again. Copying those six lines into a new test invites them to drift. So I want small helpers that both tests share: one that clicks a brand cell and returns the MapActivity the tab now shows, one that reads the shop name out of a map, one that taps back and lets the tab settle, and one that says whether an activity's decor view is shown. The last one takes an Activity, so it needs an import of android.app.Activity. The existing map test is rewritten on top of the helpers. It keeps every assertion it has today: the shop name "Noodle House", map shown, directory hidden, then the reverse after back.

The item-click helper needs some care. The old line passed grid.getChildAt(0) with position 0 and id 0. For a general position, the child index is the position minus getFirstVisiblePosition(), so the helper subtracts that. It passes the adapter's own getItemId(position) as the id, which is what a real click would send. For position 0 on an unscrolled grid the child and position are the same as before. The id now comes from the adapter instead of a literal 0. The listener probably reads only the position, but this way the click mirrors a real one.

For the second brand I lean on what the paging test already establishes. There, with moreShops' extra data, the sixth nz child on its own gives "Sound Lab;". The base synced data is probably a subset of that, so the same letter should still give "Sound Lab;" without moreShops. Tapping a second letter replaces the first rather than combining with it, as the am/nz sequence in the paging test shows: clearing the am letter brings back the unfiltered list rather than Red Apparel. Still, the new test first clears the N letter with a second tap, which the paging test shows clears a letter, and waits until the adapter holds more than one brand. Only then does it tap the sixth nz child. I wait on the count rather than on a full names string because this test deletes no logo, so A103's brand stays in the list and its name is not spelled out anywhere in the file.

Concretely: after tap(nz child 0, "Noodle House;") and a trip to the map and back, names() must still be "Noodle House;" and the directory's decor view shown. Today nothing would fail if it came back as the unfiltered list. After clearing and tapping nz child 5, names() is "Sound Lab;". map(0) must then report shopOf as "Sound Lab", not "Noodle House". A reused map still holding the first shop would fail that assertion. After the second back, names() must still read "Sound Lab;".

The grid field stays the one open() captured. Back returns to the same BrandDirectoryActivity instance bd, whose window is shown again, so reading names() from that grid is the right check. If the activity were recreated, the shown(bd) assertion would already fail before the list check.

Timing follows the file's habits. tap() already waits for the list and settles for 200 ms. The extra run(300) before an item click matches the existing test. The item-click and back helpers each run 300 ms, the same as the inline code they replace, so the existing test's timing does not change.

The class comment says the tests cover "opening a brand's map inside the tab". With the new case it should also say that they cover coming back to the same filtered directory and opening a second brand. I'll mend that sentence so the header stays true. No check is loosened: the rewritten test asserts exactly what it did, and the new one only adds.

@@ -3,7 +3,8 @@
  * MainActivity, taps the H1CC menu box and takes the directory from BrandDirectoryGroupTab's local
  * activity manager, keeping its brand grid in a field. names(), tap() and logo() all read that
  * grid, so each test calls open() first. The tests cover which logos come from disk, category and
- * letter filters with the paging arrows, and opening a brand's map inside the tab.
+ * letter filters with the paging arrows, opening a brand's map inside the tab, and coming back to
+ * the same filtered directory before opening another brand's map.
  */
 package cn.valvoto.mall.h.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -99,6 +101,32 @@
 			cell = ((ViewGroup) cell).getChildAt(0);
 		}
 		return (ImageView) cell;
+	}
+
+	/**
+	 * Clicks the brand at position in the grid and returns the activity the group tab shows next,
+	 * which is expected to be that brand's map. The position must be on screen.
+	 */
+	private MapActivity map(int position) {
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+				grid.getAdapter().getItemId(position));
+		device.run(300);
+		return (MapActivity) BrandDirectoryGroupTab.group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The map keeps its shop in a private field, so it is read through ReflectionHelpers. */
+	private static String shopOf(MapActivity map) {
+		return ((Shop) ReflectionHelpers.getField(map, "shop")).name;
+	}
+
+	/** Taps the map's back box and lets the group tab switch back to the directory. */
+	private void back(MapActivity map) {
+		((CheckBox) map.findViewById(R.id.cbback_h)).performClick();
+		device.run(300);
+	}
+
+	private static boolean shown(Activity a) {
+		return a.getWindow().getDecorView().isShown();
 	}
 
 	@Test
@@ -175,16 +203,38 @@
 		tap(((LinearLayout) bd.findViewById(R.id.ll_NZ)).getChildAt(0), "Noodle House;");
 		device.run(300);
 		// Position 0 is Noodle House, the only brand left after the nz letter filter.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		device.run(300);
-		MapActivity map = (MapActivity) BrandDirectoryGroupTab.group.getLocalActivityManager().getCurrentActivity();
-		// The map keeps its shop in a private field, so it is read through ReflectionHelpers.
-		assertEquals("Noodle House", ((Shop) ReflectionHelpers.getField(map, "shop")).name);
-		assertTrue(map.getWindow().getDecorView().isShown());
-		assertFalse(bd.getWindow().getDecorView().isShown());
-		((CheckBox) map.findViewById(R.id.cbback_h)).performClick();
-		device.run(300);
-		assertTrue(bd.getWindow().getDecorView().isShown());
-		assertFalse(map.getWindow().getDecorView().isShown());
+		MapActivity map = map(0);
+		assertEquals("Noodle House", shopOf(map));
+		assertTrue(shown(map));
+		assertFalse(shown(bd));
+		back(map);
+		assertTrue(shown(bd));
+		assertFalse(shown(map));
+	}
+
+	@Test
+	public void backKeepsTheLetterAndAnotherBrandOpensItsOwnMap() throws Exception {
+		device = Kiosk.synced(Kiosk.HORIZONTAL);
+		BrandDirectoryActivity bd = open();
+		LinearLayout nz = (LinearLayout) bd.findViewById(R.id.ll_NZ);
+		tap(nz.getChildAt(0), "Noodle House;");
+		device.run(300);
+		back(map(0));
+		// The directory comes back as it was left, still narrowed by the nz letter.
+		assertTrue(shown(bd));
+		assertEquals("Noodle House;", names());
+		// A second tap clears the letter, and another letter then leaves another brand alone.
+		nz.getChildAt(0).performClick();
+		assertTrue(device.until(() -> grid.getAdapter().getCount() > 1, 5000));
+		tap(nz.getChildAt(5), "Sound Lab;");
+		device.run(300);
+		MapActivity map = map(0);
+		// The tab shows the second brand's map, not the first one's again.
+		assertEquals("Sound Lab", shopOf(map));
+		assertTrue(shown(map));
+		assertFalse(shown(bd));
+		back(map);
+		assertTrue(shown(bd));
+		assertEquals("Sound Lab;", names());
 	}
 }
